When a freehand line fails to appear or fails a hit test, nothing explains why. A JSON entry with a bad key leaves a half-read stroke with only a bare stack trace. The enlarged-drawing overload that never builds the path paints nothing when no earlier draw has cached one, and does so silently. The region hit test fails with a bare null pointer when no path is cached. Path rebuilds also leave no trace. I want debug logs at these points, under the tag this class already uses. Drawing, hit-testing and serialized output must stay exactly as they are.

This class keeps a stroke as a list of points and caches a Path in pPath1. Several methods depend on that cache, and it is only filled as a side effect of drawing. Right now the only log line in the class is the one in isContainPoints, tagged "Line". Every other failure or silent no-op leaves no trace, so a stroke that is missing on screen or in an enlarged render cannot be traced back to a cause.

The first gap is in the JSON constructor. When a key is missing, the catch block calls e1.printStackTrace(), and the comment admits that points already read stay in the list. Take an entry with width "2", scale 1, and three points where the second lacks "cy". The first point is added. Then getString("cy") throws before the second point is added, so the line is left with one point, width 2.0 and isBig false. The stack trace says nothing about how far parsing got. I want a debug line in that catch that reports points.size(), strokeWidth, isBig and the exception message. For that input it would say parsing stopped after 1 points, with width 2.0 and isbig false. The stack trace stays, and parsing still stops at the same place.

The second gap is the rebuild itself. drawPath only calls StrokeTool.drawPath while pPath1 is null. Every moveTo, scaleTo and transformScreen clears the cache, so rebuilds follow edits. When a stroke renders oddly after a scale, it helps to know the inputs it was rebuilt from: point count, strokeWidth, isBig and the accumulated zoomScale. For example, after scaleTo by 2 and then 1.5 the zoomScale is 3. I will log those inputs just before the call. If the call leaves pPath1 null, I will log that too, because every later draw would then try to rebuild again. The Javadoc gets a sentence saying rebuilds are logged. Its existing claim, one rebuild per cache clear, stays true.

Third is the two-argument draw. With two or more points it calls drawPath. With one point it makes a circle path. With zero points it does neither, so pPath1 stays null and the code still calls new Path(pPath1). On Android that copy constructor probably accepts null and yields an empty path, so the line paints nothing and says nothing. I will add a check right before the copy that logs when pPath1 is null, with the point count. The copy and brush.drawLinePath run exactly as before.

Fourth is drawBigger(Canvas, RectF). Its own comment says it never builds the path and draws whatever an earlier draw cached. If a line is loaded from JSON or moved, and this overload runs before any other draw, pPath1 is null. The enlarged output then quietly lacks the stroke. For a freshly parsed two-point line, the current code paints an empty copy with no message. After the change it logs that there is no cached path for 2 points, along with the crop rect. I am not making this overload build the path. That would change what gets rendered, and this task is about visibility, not behaviour. The comment gets a sentence so it still describes the method accurately.

Fifth is isContainPath. It calls pPath1.computeBounds directly, and its comment says a draw call must have built the path first. When none has, the result is a NullPointerException with no hint of which line or why. I will log before that call when pPath1 is null, including the point count and isErased. An erased line never draws, so it never builds the path, and that is probably the common way to get here. The exception still happens as before; only the log comes first.

In the same method I will log the outcome: the computed bounds r, the bounds of the incoming region, and the resulting flag. Region.getBounds() and the RectF string form are standard, so nothing new is needed beyond the existing LogUtil. The quickReject short-circuit and the intersection op are unchanged, and the log runs after flag is decided. The page test draws a line and then checks isContainPath against Region(45, 45, 55, 55). That path is still built by draw, so the test still gets true.

I considered logging through android.util.Log with warning levels. The file already uses LogUtil.d, which is probably a project wrapper that can be silenced in release builds, so I will stay with it. For the tag, I will add a private constant set to "Line", the same string isContainPoints uses, so one filter catches all of this class's output. I leave the existing call untouched rather than reword it. I also considered adding logs to the section-rect draw and the oScale drawBigger. Both build the path when it is missing, and the rebuild log in drawPath already covers them, so extra lines there would only repeat it.

There are a few edge cases. The messages concatenate floats and a RectF, which cannot throw. None of the new lines touches ToolBox, so the constructor's catch cannot trigger a second failure while logging. No return value, exception, JSON field or drawn pixel changes, so obj2Json output and callers that read getPoints or getType see exactly what they see today. A test could pin down that isContainPath still throws for an undrawn line and still returns true after draw. It could also check that drawBigger(Canvas, RectF) on an undrawn line still returns true.

@@ -60,6 +60,11 @@
 	private cn.com.quarelor.word.bf.InkStroke curStroke;
 	
 	private int type;
+
+	/**
+	 * Tag for this class's diagnostics; it is the same tag isContainPoints already logs under.
+	 */
+	private static final String TAG = "Line";
 	
 	/**
 	 * Empty line with color 0, width 0 and no points; brush stays null.
@@ -160,7 +165,11 @@
 				}
 			}
 		} catch (JSONException e1) {
-			// A bad key stops parsing; points already read stay in the list.
+			// A bad key stops parsing; points already read stay in the list. The log records how
+			// far parsing got so a half-read line can be traced back to its data.
+			LogUtil.d(TAG, "json parse stopped after " + points.size()
+					+ " points (width " + strokeWidth + ", isbig " + isBig
+					+ "): " + e1.getMessage());
 			e1.printStackTrace();
 		}
 	}
@@ -199,12 +208,19 @@
 
 	/**
 	 * Synchronized and run only while pPath1 is null, so each cache clear causes one rebuild; the
-	 * last argument is 5 divided by FACTOR.
+	 * last argument is 5 divided by FACTOR. Each rebuild logs its inputs, and a rebuild that
+	 * yields no path is logged as well.
 	 */
 	private synchronized void drawPath() {
 		if (pPath1 == null) {
+			LogUtil.d(TAG, "rebuilding path: points=" + points.size() + ", width="
+					+ strokeWidth + ", isBig=" + isBig + ", zoomScale=" + zoomScale);
 			pPath1 = StrokeTool.drawPath(points, strokeWidth, isBig, zoomScale, 5.0f
 					/ FACTOR);
+			if (pPath1 == null) {
+				LogUtil.d(TAG, "StrokeTool.drawPath returned no path for "
+						+ points.size() + " points");
+			}
 		}
 	}
 
@@ -224,6 +240,10 @@
 			} else if (points.size() > 0) {
 				drawPath();
 			}
+			// A line without points reaches here with no path, so nothing is painted.
+			if (pPath1 == null) {
+				LogUtil.d(TAG, "draw: no path to paint, points=" + points.size());
+			}
 			Path path = new Path(pPath1);
 			path.transform(matrix);
 			brush.drawLinePath(canvas, path);
@@ -297,7 +317,12 @@
 			matrix.postScale(FACTOR, FACTOR);
 			matrix.postTranslate(-rectCrop.left * FACTOR, -rectCrop.top * FACTOR);
 			// This overload never builds the path; it draws whatever pPath1 an earlier draw call
-			// cached.
+			// cached. When nothing is cached yet that is logged, since the line then goes missing
+			// from the enlarged output.
+			if (pPath1 == null) {
+				LogUtil.d(TAG, "drawBigger: no cached path for " + points.size()
+						+ " points, crop " + rectCrop);
+			}
 			Path path = new Path(pPath1);
 			path.transform(matrix);
 			brush.drawLinePath(canvas, path);
@@ -451,7 +476,12 @@
 		boolean flag = false;
 		Region re1 = new Region();
 		RectF r = new RectF();
-		// Reads pPath1 directly, so a draw call must have built it first.
+		// Reads pPath1 directly, so a draw call must have built it first; a missing path is logged
+		// before the call fails.
+		if (pPath1 == null) {
+			LogUtil.d(TAG, "isContainPath called before path was built, points="
+					+ points.size() + ", erased=" + isErased);
+		}
 		pPath1.computeBounds(r, true);
 		re1.setPath(pPath1, new Region((int) r.left, (int) r.top,
 				(int) r.right, (int) r.bottom));
@@ -462,6 +492,8 @@
 		} else {
 			flag = re1.op(mRe, Region.Op.INTERSECT);
 		}
+		LogUtil.d(TAG, "isContainPath bounds " + r + " against " + mRe.getBounds()
+				+ " -> " + flag);
 		return flag;
 	}
 
